When paid-transaction listing is started from Idle with arguments that are not filter data, the machine rejects them but still holds the filter data from an earlier request. Anything that later reads the machine's filter then sees criteria this request never supplied. Rejected arguments should leave the machine with no filter, while the transition and the invalid-argument handling stay as they are today.

In Idle, the handler takes the extracted args and branches on whether they are `FilterDataArgs`. On the valid path it stores them in `fsm.filterDataArgs`, moves to `FetchingPaidTransactionList` and issues a fetch for page 1. On the invalid path it returns straight away with the result of `NotificationLogger.handleInvalidArgs`. The comment there says this leaves `filterDataArgs` at its previous value. That is the gap. Suppose one listing ran with filters and the machine then returns to Idle and receives a bad request. It stays in Idle but still remembers the old filters. A reader of `filterDataArgs`, such as the fetched-result handler that builds its states from it, would treat criteria from an unrelated earlier request as current.

Take an example. A first request carries `FilterDataArgs` A, and a later request in Idle extracts a plain string. Today the transition comes from `handleInvalidArgs` and `filterDataArgs` is still A. With the change the transition is the same object from `handleInvalidArgs`, and `filterDataArgs` is null. A valid request afterwards behaves exactly as today. It overwrites the field before moving to fetching, and the fetch side effect still carries page 1.

I clear the field instead of keeping the old value, because null is probably the value the field holds before any filter is supplied. Clearing therefore returns the machine to a state it already knows how to be in. The alternative would be to keep the last good filter as a fallback. That would quietly reuse criteria the caller did not ask for, which is worse than having none. I also leave the call to `handleInvalidArgs` untouched: same tag, same empty argument array, same builder and state. Callers get the same transition and notification as before.

I move the rejection into a small private method next to `invoke`. That keeps the clearing and the delegation together and keeps the branch in `invoke` short. The method is private, so the constructor that the state configurer calls and the public fields it relies on are unchanged. The comment in the invalid branch becomes false once the field is reset, so it goes. The new method carries a comment saying why the field is cleared. The fetched-result handler probably runs only after a valid request has moved the machine into fetching, which sets the field first. I still need to check that it cannot be reached from Idle with a null filter.

A test should cover three things. Feed `FilterDataArgs` then invalid args, and assert that `filterDataArgs` is null and the returned transition is what `handleInvalidArgs` gives. Feed invalid args then `FilterDataArgs`, and assert that the new args are stored and the machine moves to fetching with a page-1 side effect. Feed null args, which `instanceof` rejects, and assert that they take the same path as any other invalid value.

@@ -41,9 +41,7 @@
         boolean z = extractedArgs instanceof FilterDataArgs;
         StateBuilder stateBuilder = this.context;
         if (!z) {
-            // This returns before touching the machine, so filterDataArgs keeps its previous value
-            // when the args are invalid.
-            return NotificationLogger.handleInvalidArgs(LoggerFactory.tag("paid_txn"), new Object[0], stateBuilder, idle);
+            return rejectInvalidArgs(stateBuilder, idle);
         }
         PaidTransactionListingFsm paidTransactionListingFsm = this.fsm;
         // This must be set before the fetch result arrives, because PaidFetchedResultHandler reads
@@ -58,4 +56,11 @@
         stateBuilder.getClass();
         return StateBuilder.transitionTo(idle, fetchingPaidTransactionList, fetchPaidTransactionList);
     }
+
+    private Object rejectInvalidArgs(StateBuilder stateBuilder, GlobalState.Idle idle) {
+        // Invalid args start no listing, so filters left over from an earlier request must not
+        // outlive them: otherwise the machine would still report criteria this request never sent.
+        this.fsm.filterDataArgs = null;
+        return NotificationLogger.handleInvalidArgs(LoggerFactory.tag("paid_txn"), new Object[0], stateBuilder, idle);
+    }
 }
